Users can only save a new nickname by tapping the OK button. Pressing Done (or Enter) on the keyboard after typing sends nothing, so they have to close the keyboard and find the button. The keyboard action should submit the name too, with the same checks as the button.

Right now the only way to submit is the click listener on `btn_ok`. That listener trims the text, shows "姓名不可以为空" for an empty or spaces-only entry, and otherwise starts the `UPDATE_USER_INFO` request through `NetWorkTask`. `et_nickname` has no editor-action listener. Pressing the keyboard's action key probably hides the keyboard or inserts nothing, and no request is sent. For a one-field screen this is an awkward extra step.

I don't want to copy or move the validation and request code into a second handler. Instead, the editor-action listener calls `btn_ok.performClick()`. Keyboard submission then runs through exactly the same trim, empty check and request building as a tap. Whatever the button later learns to do, the keyboard path gets as well. Because the anonymous listener must capture `btn_ok`, that local becomes `final`. No other code depends on the local, so nothing else changes. I also set the IME options on the field to `IME_ACTION_DONE` in code. The keyboard then shows a Done key whatever IME options the layout declares, as long as the field is single-line.

The listener reacts to two things. One is `IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event triggers a click, so one key press does not fire two requests. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour.

Pressing Done repeatedly can start several requests, just as tapping the button repeatedly can today. That is unchanged and out of scope. A test should pin down three cases. Done with an empty field gives only the empty-name toast. Done with text sends the trimmed name. A hardware Enter press produces exactly one request.

Examples: with " 小明 " in the field, pressing Done currently sends nothing. With the listener in place it sends name "小明" with the stored login and password, as a tap would. With "   " in the field, Done now shows "姓名不可以为空" and sends no request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.base.BaseBActivity;
 import com.evtenia.wutong.R;
@@ -36,7 +39,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_nickname);
 		et_nickname=(EditText) findViewById(R.id.et_nickname);
-		Button btn_ok=(Button) findViewById(R.id.btn_ok);
+		final Button btn_ok=(Button) findViewById(R.id.btn_ok);
+		
+		//键盘完成键(或回车)与确定按钮走同一提交流程
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btn_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//默认显示昵称
 		String name = Constant.getName();
